When a match message arrives that the handler cannot make sense of, it disappears without a trace. An unknown command, an unknown power-up name or an unreadable garbage amount is simply dropped, and an unreadable score is quietly shown as 0. The screen that owns the handler cannot tell a quiet opponent from one sending messages this build does not understand. Let the owner optionally be told about each such message, with its original text. What the game does with every message must stay the same, and existing callers must keep working unchanged.

The handler parses pipe-delimited text from the match and treats anything it cannot read as if it had not arrived. In kind 0 an unrecognised command goes to `else -> return`, and an `A` message whose effect name matches nothing leaves through `if (powerUp == null) return`. In the fallback kind, everything that is not a known prefix or exactly `L` or `Q` returns without a word. Being lenient is sensible for a live game, but the code that built the handler has no way to learn that it happened.

The score branch hides the problem further, because it still produces a result. For `S|x|4`, `first` is the text `x`, `parsedFirst` is null and `firstValue` stays 0, so the state receives (0, 4). That is indistinguishable from an honest `S|0|4`. A player would see a score drop to zero, and nothing in the program could say that the number was unreadable rather than really zero.

I want an optional callback that receives the raw message. It becomes a sixth constructor property, `onMalformedMessage`, of type `((String) -> Unit)?` with null as its default. `PauseEffect` builds this handler with five positional arguments, picking kind 0 or 4, so a trailing parameter with a default lets that call compile as it stands and get what it gets today. Since the new parameter comes last, a caller that wants the reports can pass a trailing lambda.

I considered two other routes. Throwing on unreadable input would be louder, but an exception out of `emit` ends the collection, so a single odd message would cut the player off from the rest of the match. The other route is to pass the callback through one of the existing `Any?` fields, but those are already cast to specific types such as `StateHolder` in the branches that parse messages. A properly typed property is checked by the compiler and does not disturb those casts.

The important decision is what counts as malformed. I report a message only when its text cannot be interpreted: an unknown command, an unknown or missing effect name, a missing or non-numeric score, or a non-numeric garbage amount. A message that is understood but has no effect is not reported. A second `L` after an outcome is recorded, or a power-up that arrives once the board is in `GAME_OVER`, is normal traffic, and reporting it would bury the interesting cases. `G|0` and `G|-3` also stay unreported, because they parse as integers and the rule about adding nothing for them is deliberate.

In the score branch I parse both parts straight to `Int?` and use `first ?: 0` and `second ?: 0` when building the pair. This keeps the zero default while leaving the nulls available for the check that follows. With `S|x|4`, `first` is null and `second` is 4, so the state still receives (0, 4), and then the callback gets `S|x|4`. With `S|3|5` both values are present, the state receives (3, 5) and nothing is reported. `S|7` still stores (7, 0), but it is now reported because its second score is missing. If both scores are bad, the single combined condition gives one report, not two.

In the fallback kind, `G|abc` parses to null today and adds no rows. It will still add none, but the callback will receive `G|abc`. That report does not depend on `board.gameOver`, because the text is just as unreadable after the game ends. `L|x` still fails the exact comparison with `L` and `Q`, so it leaves the outcome alone and is reported. The two kinds differ here on purpose, as the existing comment says, and I keep that difference while correcting the wording, since such a message is no longer merely ignored.

The callback is an ordinary function rather than a suspending one, and it runs inside `emit`. A slow callback therefore delays the next message, and an exception it throws reaches the collector. I think that is acceptable for something that records or displays a warning, and the documentation on the class should say that it is called in line. For scores, the state is updated before the callback runs, so a callback that reads the score sees the value the message produced.

Tests should pin down both halves of the behaviour. For kind 0, `S|x|4` should store (0, 4) and report that exact text once, while `S|3|5` should report nothing. An unknown command and an `A` message with a made-up effect name should each give one report, and the latter should never reach `onPowerUp`. For the fallback, `G|abc` and `L|x` should be reported, while `G|0` and a repeated `L` should not.

It is also worth running the malformed inputs against a handler built with only the five original arguments, to confirm that the null default produces the same state and throws nothing. One thing still has to be checked before a screen makes the reports visible to players: whether the flow it collects also carries messages meant for some other collector. Those would be reported as unknown commands here even though nothing is wrong with them.

@@ -14,7 +14,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-public class StateEventHandler(public val target: Any?, public val output: Any?, public val handler: Any?, public val payload: Any?, public val kind: Byte) : FlowCollector<Any?> {
+/**
+ * [onMalformedMessage] is optional and serves the kinds that parse match messages, which are kind 0
+ * and the fallback. It receives the raw text of each message that cannot be interpreted: an unknown
+ * command or effect name, or a number that is missing or unreadable. A message that is understood
+ * but has no effect, such as a second L, is not reported. The callback runs in line, so a slow one
+ * delays the next value.
+ */
+public class StateEventHandler(
+    public val target: Any?,
+    public val output: Any?,
+    public val handler: Any?,
+    public val payload: Any?,
+    public val kind: Byte,
+    public val onMalformedMessage: ((String) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     public override suspend fun emit(value: Any?) {
         val win: MatchResult = MatchResult.WIN
@@ -29,19 +43,13 @@
                 when (command) {
                     "S" -> {
                         val scoreState: StateHolder = output as StateHolder
-                        val first: String? = parts.getOrNull(1)
+                        val first: Int? = parts.getOrNull(1)?.toIntOrNull()
+                        val second: Int? = parts.getOrNull(2)?.toIntOrNull()
                         // A missing or non-numeric score defaults to 0, so "S|7" stores (7, 0) and
-                        // "S|x|4" stores (0, 4).
-                        var firstValue: Int = 0
-                        val parsedFirst: Int? = first?.toIntOrNull()
-                        if (parsedFirst != null) firstValue = parsedFirst
-                        var secondValue: Int = 0
-                        val second: String? = parts.getOrNull(2)
-                        if (second != null) {
-                            val parsedSecond: Int? = second.toIntOrNull()
-                            if (parsedSecond != null) secondValue = parsedSecond
-                        }
-                        scoreState.value = Pair(firstValue, secondValue)
+                        // "S|x|4" stores (0, 4). Both messages are also reported, once the pair is
+                        // stored.
+                        scoreState.value = Pair(first ?: 0, second ?: 0)
+                        if (first == null || second == null) onMalformedMessage?.invoke(message)
                         return
                     }
                     "L", "Q" -> {
@@ -55,7 +63,7 @@
                     }
                     "A" -> {
                         // The effect is found by its exact enum name in parts[1]; an unknown or
-                        // missing name does nothing.
+                        // missing name applies no effect and is reported as malformed.
                         var found: EffectType? = null
                         val iterator: Iterator<EffectType> = EffectType.entries.iterator()
                         while (iterator.hasNext()) {
@@ -66,13 +74,20 @@
                             }
                         }
                         val powerUp: EffectType? = found
-                        if (powerUp == null) return
+                        if (powerUp == null) {
+                            onMalformedMessage?.invoke(message)
+                            return
+                        }
                         val board: GameBoard = target as GameBoard
                         if (board.state == GameState.GAME_OVER) return
                         board.onPowerUp(powerUp)
                         return
                     }
-                    else -> return
+                    else -> {
+                        // An unknown command changes no state.
+                        onMalformedMessage?.invoke(message)
+                        return
+                    }
                 }
             }
             1 -> {
@@ -152,7 +167,12 @@
                     // "G|5" adds 5 pending garbage rows unless the game is over; zero, negative
                     // or non-numeric amounts add nothing.
                     val parsed: Int? = message.substring(2).toIntOrNull()
-                    if (parsed != null) gained = parsed
+                    if (parsed != null) {
+                        gained = parsed
+                    } else {
+                        // Only an unreadable amount is reported; zero and negative ones are not.
+                        onMalformedMessage?.invoke(message)
+                    }
                     if (!board.gameOver && gained > 0) board.pendingGarbage += gained
                     return
                 }
@@ -162,8 +182,12 @@
                     textState.value = message.substring(2)
                     return
                 }
-                // Unlike kind 0, only the exact messages L and Q count here, so "L|x" is ignored.
-                if (message != "L" && message != "Q") return
+                // Unlike kind 0, only the exact messages L and Q count here, so "L|x" leaves the
+                // outcome alone and is reported as malformed.
+                if (message != "L" && message != "Q") {
+                    onMalformedMessage?.invoke(message)
+                    return
+                }
                 if ((outcomeState.value as MatchResult?) != null) return
                 outcomeState.value = win
                 (payload as StateHolder).value = (message == "Q")
